An option holds an id, a name and a check flag, but nothing helps when a screen shows a list of options and one of them is the chosen one. The chosen option is often a separate object, built from a saved id and name, so its check never reaches the matching list entry, and reloading the list loses the check. Please let the class read the checked option from a list, and make a given option the only checked one. Options without an id yet must be recognised too. What is sent between components must stay as it is.

The class describes itself as an option made of a nullable id, a name and a check flag, and today it offers exactly that: plain getters and setters over three values. The check flag only means something among several options, yet nothing here deals with more than one instance. Any screen that wants to know which option is checked, or to move the check, has to write its own loop and decide for itself when two instances are the same option.

That decision is where the trouble sits. I know of the program that the maintenance conclusion screen builds an OpinionBean from a saved conclusion id and name, with the check flag left at its default, and that new opinions are created with a null id, a text and false. So the chosen option and the entry in a loaded list are probably different objects, and some options have no id to compare at all.

Take a list holding id 100 "Replace" checked and id 200 "Clean" unchecked, and a chosen option built separately with id 200 and "Clean". With the present members, calling setCheckBox on the chosen object changes only that object; the entry for 200 stays unchecked and 100 stays checked. A caller who compares the two getId results with == in Java will normally get false as well, because 200 lies outside the range of Integer values that boxing is guaranteed to share.

So the first thing I want is one definition of sameness, isSameOptionAs. When both sides have an id, the ids decide through equals, and the names are not consulted, so a renamed option is still found. When at least one id is missing, the names decide, because that is all an unsaved option has. A null name matches nothing there, otherwise two empty beans would count as the same option. The check flag plays no part, since it is the very thing being moved. I keep this apart from equals on purpose: mixing id and name in this way is not transitive, as an unsaved "Clean" matches both id 1 "Clean" and id 2 "Clean", which do not match each other. Changing equals would also alter how existing collections treat these objects.

On top of that sits checkOnly, which takes the list and the chosen option, clears every entry and then checks a single match. It returns the entry it checked, so the caller can hold on to the list's own instance. In the example above, 100 becomes unchecked, 200 becomes checked, and the returned object is the list's entry for 200, while the separately built one is left untouched. If the chosen option is null or matches nothing, every entry ends up unchecked and the result is null, which gives a caller a way to clear the selection without a further method.

Because names can match where ids are missing, several entries may qualify. Suppose the list is an unsaved "Clean" followed by id 200 "Clean", and the chosen option is id 200 "Clean". Taking simply the first match would check the unsaved row, although the exact one comes right after it. I therefore let an entry that has an id replace an earlier match that has none; among equals the first in list order stays. The consequence is that choosing an unsaved row whose name also exists as a saved one checks the saved one, which seems the more useful answer to me.

The reading side is findChecked, which returns the first checked entry or null. It also solves the reload case together with checkOnly: read the checked option from the old list, then hand it to checkOnly with the new list. I prefer that pairing to a third method that copies checks between lists, since the two pieces already cover it. If a list arrives with two checked entries, findChecked reports the first, and checkOnly brings the list back to one.

I considered keeping the selection as extra state in the bean, but a new field would have to travel in the parcel and might turn up in request bodies. Static methods over a list add no field, so the id, name and boolean that the header describes remain the only values, written and read as before. The existing getters, setters and no-argument constructor keep their signatures and results.

Both list methods expect a real list with no null entries and fail on a null list or on any null entry they reach. A response handler that may receive a null list still has to check for that itself before calling. They also change or read the entries in place, so an adapter showing the list has to be refreshed by its screen afterwards.

Tests should pin the matching rules first: equal ids above 127 in separate objects, equal names with different ids not matching, a missing id falling back to the name, and two null names not matching. For checkOnly I would cover the move from 100 to 200, a null choice clearing everything, and the saved entry winning over an unsaved namesake in either order. One more case should carry the check from an old list to a freshly built one.

@@ -2,12 +2,16 @@
  * Holds an option made of a nullable id, a name and a check flag, all editable through setters,
  * and sends it between Android components as a Parcel. The id travels behind a 0/1 presence flag,
  * and the boolean travels as an int, 1 for true and 0 for false. The Creator reads the three
- * values back in write order.
+ * values back in write order. For a list of options the class also finds the checked one, tells
+ * whether two instances stand for the same option, and makes a chosen option the only checked
+ * one. These helpers work on the three values above and add nothing to the Parcel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +38,17 @@
         this(null, null, false, 7, null);
     }
 
+    // First checked option in list order, or null when none is checked. Passing the result to
+    // checkOnly together with a reloaded list carries the check over to the new instances.
+    public static OpinionBean findChecked(List<OpinionBean> options) {
+        for (OpinionBean option : options) {
+            if (option.isCheckBox) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +60,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Tells whether both stand for the same option, whatever their check flags say. The ids decide
+    // when both sides have one. An option without an id can only be recognised by its name, so the
+    // names decide as soon as one id is missing; a null name then matches nothing.
+    public final boolean isSameOptionAs(OpinionBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            // equals, because == would compare the Integer objects and not their values
+            return this.id.equals(other.id);
+        }
+        return this.name != null && this.name.equals(other.name);
     }
 
     public final boolean isCheckBox() {
@@ -61,6 +90,26 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    // Makes the entry that stands for chosen the only checked one and returns that entry. When
+    // chosen is null or matches no entry, all entries end up unchecked and the result is null.
+    public static OpinionBean checkOnly(List<OpinionBean> options, OpinionBean chosen) {
+        OpinionBean match = null;
+        for (OpinionBean option : options) {
+            option.isCheckBox = false;
+            if (!option.isSameOptionAs(chosen)) {
+                continue;
+            }
+            // The first match counts, but an entry with an id wins over one that has none
+            if (match == null || (match.id == null && option.id != null)) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            match.isCheckBox = true;
+        }
+        return match;
     }
 
     @Override
